A component that includes SuggestionModule always gets the backend URL, the SuggestionCache, the `Cache<in String, Suggestion>` and the CommunicationProvider exactly as ProviderModule hard-codes them. A test component or a setup with its own suggestion backend cannot replace even one of these without copying the module. Let whoever creates a ProviderModule choose how each of the four is made, independently of the others and afresh for every component. A ProviderModule created without arguments must behave as it does today. A suggestion URL that does not end with a slash should be rejected with a clear message.

ProviderModule is a plain class without constructor parameters, and the four provider methods that matter here each contain one fixed expression. `provideSuggestionUrl` puts `environment.baseUrl()` into an https template, `provideSuggestionCache` calls `SuggestionCache()`, `provideConditionCache` calls `Cache.createStandardCache(Suggestion::localIdentifier)`, and `provideCommunicationProvider` calls `CommunicationProvider.Factory.get` with the communication configuration. The only input from outside is the configuration, and it influences only the URL and the communication provider.

The need comes from how Dagger treats such a module. A component that includes SuggestionModule receives all of its bindings, and declaring a second binding for the same key is an error rather than an override. A test component that wants a stand-in CommunicationProvider therefore has to leave the module out and repeat every other binding by hand. That copy then has to follow each later change to the module.

Dagger does offer a suitable opening, because a component factory can take a module instance as a parameter, including a module that is only reached through `includes`. If ProviderModule accepts its choices in the constructor, a test component can include SuggestionModule unchanged and receive a configured instance. So I give the constructor one parameter, `factories`, of a new nested class `Factories` that holds four functions. Each function has today's expression as its default.

The constructor must still be callable with no arguments, because the generated component runs `new SuggestionModule.ProviderModule()` from Java. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, and `factories` has one, so that call keeps compiling and gets the default behaviour. The names, parameters and return types of the provider methods also stay as they are, so the generated factory classes that call them have no reason to change.

Subclassing is the first alternative I considered. Making ProviderModule open and overriding its provider methods does not work, since Dagger rejects a module method that overrides a `@Provides` method. Separate open hooks beside the provider methods would avoid that rule, but every combination of replacements would then need its own subclass. Four independent constructor values can be combined freely.

Another possibility is to request the replacements from the graph, for example as optional bindings. That would add parameters to the provider methods, and it would spread the choice over the component and any module that contributes those bindings. The constructor keeps the choice in one place and leaves the graph's set of keys as it is.

I store functions rather than finished objects because of the caches. The provider methods are singleton-scoped, which means one result per component, not one per process. If a ProviderModule held a finished SuggestionCache and were passed to two components, both would share the cached entries. With a function, each component calls it once and gets its own cache, which is what the fixed `SuggestionCache()` call gives today. Someone who does want sharing can still return the same object from the function.

The URL and CommunicationProvider functions receive the SuggestionProvider.Configuration, so a replacement can still derive its result from the configured environment. The two are deliberately independent. Replacing only the URL keeps the communication provider that the configuration selects, and replacing only the provider keeps the derived URL. A test that must stay off the network will probably replace the communication provider, since the header comment says that it feeds the network data source along with the URL.

The URL needs one check that was unnecessary before. The template always ends in `/api/`, so today no result can lack the final slash. A caller's function can easily return a string without it, and the networking code probably resolves its paths relative to this base, in which case the last segment would be lost or the base refused far from the mistake. I therefore check the result with `require` in `provideSuggestionUrl`, where the message can include the offending value. The default can never fail this check.

Two inputs show the behaviour. When `baseUrl()` returns `example.org`, the present method returns the template with `condition-backend.example.org` as the host and `/api/` as the path, and a ProviderModule created without arguments returns the same string afterwards. When the module is given a URL function whose result ends in `/mock`, `provideSuggestionUrl` throws an IllegalArgumentException that quotes that result. If the result ends in `/mock/`, it is returned untouched, and `baseUrl()` is not consulted unless the function itself calls it.

Several comments have to change as well. The file header says that everything in ProviderModule starts from the bound configuration, which is already untrue of the two caches and is also untrue of the URL or the communication provider when its function ignores the configuration. The comment on the condition cache describes a fixed call to `createStandardCache`, and the one on the communication provider says that the instance is always built from the communication settings. Each should now describe the default as a default. The comment on SuggestionModule is the right place to say how a component supplies its own ProviderModule.

The tests should first pin the defaults: `ProviderModule()` returns the templated URL for a known environment, and two calls to `provideSuggestionCache` return different objects. They should then replace one function at a time and check that its provider method returns the supplied value while the other three keep their defaults. The slash check needs one rejected and one accepted URL. Finally, a small test component whose factory takes a ProviderModule should be created twice from the same instance with a counting cache function, to confirm that the function runs once per component even when the cache is requested repeatedly. The production component's factory takes only the configuration, so it keeps using the defaults until someone decides to extend it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bindings behind SuggestionComponent. BinderModule maps interfaces to concrete
- * classes, and ProviderModule builds the objects that need construction logic. Everything in
- * ProviderModule starts from the bound SuggestionProvider.Configuration, which yields a
- * CommunicationProvider and the backend URL, and both of those feed the network data source. Every
- * ProviderModule method is singleton-scoped, so it runs at most once per component instance.
+ * classes, and ProviderModule builds the objects that need construction logic. By default the bound
+ * SuggestionProvider.Configuration yields a CommunicationProvider and the backend URL, and both of
+ * those feed the network data source. Factories lets the creator of a ProviderModule replace these
+ * two and the caches. Every ProviderModule method is singleton-scoped, so it runs at most once per
+ * component instance.
  */
 package com.ibm.ega.condition.suggestion.di
 
@@ -30,7 +31,9 @@
 import javax.inject.Singleton
 
 /**
- * Including both nested modules lets the component list only SuggestionModule.
+ * Including both nested modules lets the component list only SuggestionModule. A component whose
+ * factory takes a ProviderModule can be given one with its own Factories; otherwise Dagger creates
+ * a ProviderModule with the defaults.
  */
 @Module(includes = [SuggestionModule.BinderModule::class, SuggestionModule.ProviderModule::class])
 class SuggestionModule {
@@ -48,18 +51,26 @@
     }
 
     @Module
-    class ProviderModule {
+    class ProviderModule(private val factories: Factories = Factories()) {
 
+        /**
+         * The trailing slash is checked here, so that a wrong URL fails before anything uses it.
+         */
         @Provides
         @Named("suggestions")
         @Singleton
-        fun provideSuggestionUrl(configuration: SuggestionProvider.Configuration): String =
-                "https://condition-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+        fun provideSuggestionUrl(configuration: SuggestionProvider.Configuration): String {
+            val suggestionUrl = factories.suggestionUrl(configuration)
+            require(suggestionUrl.endsWith("/")) {
+                "The suggestion URL must end with a slash, but was: $suggestionUrl"
+            }
+            return suggestionUrl
+        }
 
         @Provides
         @Singleton
         fun provideSuggestionCache(): SuggestionCache {
-            return SuggestionCache()
+            return factories.suggestionCache()
         }
 
 
@@ -88,22 +99,22 @@
 
 
         /**
-         * Creates a separate object from the SuggestionCache above, with
-         * Suggestion::localIdentifier passed to createStandardCache.
+         * By default this is a separate object from the SuggestionCache above: a standard cache
+         * that is created with Suggestion::localIdentifier.
          */
         @Provides
         @Singleton
         fun provideConditionCache(): Cache<in String, Suggestion> =
-            Cache.createStandardCache(Suggestion::localIdentifier)
+            factories.conditionCache()
 
         /**
-         * Built from the configuration's communication settings, this is the one instance that the
-         * network data source and the Meta converter both draw from.
+         * Built from the configuration's communication settings by default, this is the one instance
+         * that the network data source and the Meta converter both draw from.
          */
         @Provides
         @Singleton
         fun provideCommunicationProvider(configuration: SuggestionProvider.Configuration) =
-            CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+            factories.communicationProvider(configuration)
 
         @Provides
         @Singleton
@@ -111,4 +122,25 @@
             communicationProvider.provideMetaConverter()
 
     }
+
+    /**
+     * Decides how ProviderModule creates the objects that a component may want to replace. Each
+     * function is called at most once per component, so two components that are given the same
+     * ProviderModule share an object only if the function returns the same one again.
+     */
+    class Factories(
+        /**
+         * The returned URL must end with a slash.
+         */
+        val suggestionUrl: (SuggestionProvider.Configuration) -> String = { configuration ->
+            "https://condition-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+        },
+        val communicationProvider: (SuggestionProvider.Configuration) -> CommunicationProvider = { configuration ->
+            CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+        },
+        val suggestionCache: () -> SuggestionCache = { SuggestionCache() },
+        val conditionCache: () -> Cache<in String, Suggestion> = {
+            Cache.createStandardCache(Suggestion::localIdentifier)
+        }
+    )
 }
